A reward tile that is bound with incomplete data handles it badly. With no prize count, the user sees the word "null" inside the prize text. With no icon, the absent address still goes to the image loader, and nothing records which tile was broken.

A tile lacking its prize count or icon should leave that spot empty but keep its layout. It should recover fully when the view is reused for a complete tile. Missing cost, prize or icon data should produce one log warning per bind, saying which tile lacks what. Complete tiles must look as they do now.

The bind method trusts its three strings completely. It sets costNum on tvText, passes prizeNum to getString with reward_gift_prize, and hands icon to ImageLoader.loadImage, with no check on any of them. Rewards of this sort probably come from a server, so an absent field is an ordinary failure, and the tile is the last place where it can be handled before the user sees it.

The prize count is the worst case. The comment above the call says that prizeNum is inserted as text into the string. Android formats string arguments the way java.util.Formatter does, and a null argument to a text placeholder comes out as the four letters "null". An empty prizeNum is quieter but still wrong, because the fixed wording around the number appears with no number in it. Neither case throws, so nobody learns of it except by looking at the screen.

The icon is less clear-cut. loadImage is called whatever icon holds, so the outcome depends on how the loader treats a null or empty address. It may clear the view, show some placeholder or leave the old picture. That last outcome matters in a recycled list, where a tile could show the gift of the tile that used the holder before it. I would rather settle the result in bind than depend on it. If the loader does supply a placeholder for an empty address, this change replaces it with an empty spot, and that should be checked before merging.

For both views I use visibility. With an empty prizeNum I skip the formatting and make tvIntegral invisible, and with an empty icon I skip the load and make ivGift invisible. I choose INVISIBLE over GONE because the spot should keep its size. GONE could pull the neighbouring views into the gap and make one tile in the row look different from the rest. The highlight views keep GONE for the unselected state, as they have now.

Blanking the content would be the obvious alternative, but it is weaker for the image. A load started for the previous tile may still finish after the holder is reused and put its picture back into a cleared view. If the view is invisible, a late arrival does no harm. Treating the prize text the same way keeps one rule for both. Throwing an exception from bind would be loud, but one bad reward would then take down the whole dialog, which is a poor trade for a missing number.

Recycling is the trap in this approach. Once bind can hide a view, it also has to show it again, or a complete tile that inherits the holder stays half empty. So visibility is set on every bind in both directions, not only in the missing case. This assumes that the layout shows both views by default, which is very probably so, since the present bind fills them without ever making them visible.

Each setVisibility call in bind is paired with a VdsAgent.onSetViewVisibility call, and the comment there states that as a rule. Two more toggled views in the present style would mean two more if/else blocks of four calls each. I put the pair into a small private setVisibility helper taking the view and the value, and let the highlight views use it too. Their behaviour stays the same: VISIBLE for both when select is true, GONE for both otherwise, with constraintLayout first and each call followed by its agent call.

Hiding a broken part makes the screen tidier and the fault harder to notice, so the second half of the work is a message. At the end of bind, after the listener has been handed over, reportMissingData collects the names of the empty strings and writes a single warning with the model id. costNum belongs in that list as well. It needs no display handling, because setText with null simply gives an empty label, but an absent cost is still worth knowing about. The warning repeats when a broken tile is bound again, which I accept for a short list. If some rewards legitimately carry no cost, the costNum check would be noise and should go.

Take a tile with id 7, costNum "100", prizeNum null and icon "". Today the prize label contains "null" and loadImage receives the empty string. With the new lines tvIntegral and ivGift are both invisible, the loader is not called, and the log reads "Reward tile 7 bound without prizeNum, icon". Now let the same holder be bound with prizeNum "20" and a usable icon address. The label is formatted with 20 exactly as today, the image is loaded at MEDIUM_QUALITY, both views are visible and nothing is logged.

The attributes keep their names and types, and bind keeps its signature, so RewardItem_, which extends this class and implements RewardItemBuilder, is unaffected. The header comment says that the three strings take part in equals and hashCode, so a tile whose missing prize arrives later differs from its earlier model and is bound again. That same header describes what bind does with the values, so it has to mention the invisible views and the warning.

A test should pin down the recycled case above all: bind an incomplete model, then a complete one, to the same holder, and check that both views come back. It should also cover null and the empty string for prizeNum and icon, and confirm that the remaining content still binds. A selected tile without a prize count should keep its highlight views visible. For the message, one warning naming all missing strings in the order costNum, prizeNum, icon is enough, along with silence for a complete tile.

@@ -2,12 +2,15 @@
  * Epoxy model for one gift tile in the reward dialog's horizontal list. The builder sets its
  * attributes, and bind copies them onto the Holder's views. The cost text is shown in bold, the
  * prize count goes through the reward_gift_prize string, the icon image is loaded, and the
- * highlight views show only when select is true. The click listener is handed to the holder on
+ * highlight views show only when select is true. A missing prize count or icon leaves its view
+ * invisible, and a warning names each missing string. The listener is handed to the holder on
  * each bind. equals and hashCode cover select, the three strings and the base model, so Epoxy
  * rebinds a tile when any of these changes.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,13 @@
 import com.lanridex.android.common.view.TypefaceHelper;
 import com.lanridex.android.common.view.list.BaseEpoxyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EpoxyModelClass(layout = R.layout.item_reward)
 public abstract class RewardItem extends EpoxyModelWithHolder<RewardItem.Holder> {
+
+    private static final String TAG = "RewardItem";
 
     @EpoxyAttribute
     String costNum;
@@ -45,26 +53,52 @@
         holder.tvText.setText(costNum);
         holder.tvText.setTypeface(TypefaceHelper.getInstance().sansBold);
         // prizeNum is inserted as text into the same reward_gift_prize string the dialog uses for
-        // a won prize.
-        holder.tvIntegral.setText(holder.getContext().getString(R.string.reward_gift_prize, prizeNum));
-        ImageLoader.loadImage(holder.ivGift, icon, ImageLoader.MEDIUM_QUALITY);
+        // a won prize. A missing one would read "null" there, so the view is hidden instead.
+        boolean hasPrize = !TextUtils.isEmpty(prizeNum);
+        if (hasPrize) {
+            holder.tvIntegral.setText(holder.getContext().getString(R.string.reward_gift_prize, prizeNum));
+        }
+        setVisibility(holder.tvIntegral, hasPrize ? View.VISIBLE : View.INVISIBLE);
 
-        // Both highlight views show or hide together, and each setVisibility has a matching
-        // VdsAgent call.
-        if (select) {
-            holder.constraintLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.constraintLayout, View.VISIBLE);
-            holder.vSelect.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.vSelect, View.VISIBLE);
-        } else {
-            holder.constraintLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.constraintLayout, View.GONE);
-            holder.vSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.vSelect, View.GONE);
+        // Without an icon the image view is hidden, so a recycled holder never shows another
+        // tile's gift, even if that tile's load finishes late.
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        if (hasIcon) {
+            ImageLoader.loadImage(holder.ivGift, icon, ImageLoader.MEDIUM_QUALITY);
         }
+        setVisibility(holder.ivGift, hasIcon ? View.VISIBLE : View.INVISIBLE);
+
+        // Both highlight views show or hide together.
+        int highlightVisibility = select ? View.VISIBLE : View.GONE;
+        setVisibility(holder.constraintLayout, highlightVisibility);
+        setVisibility(holder.vSelect, highlightVisibility);
         // The listener is set on every bind, so a recycled holder never keeps another tile's
         // listener.
         holder.onClickListener = listener;
+
+        reportMissingData();
+    }
+
+    /**
+     * Logs one warning that names every string this tile was bound without. A complete tile logs
+     * nothing.
+     */
+    private void reportMissingData() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(costNum)) missing.add("costNum");
+        if (TextUtils.isEmpty(prizeNum)) missing.add("prizeNum");
+        if (TextUtils.isEmpty(icon)) missing.add("icon");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Reward tile " + id() + " bound without " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Sets the visibility and makes the matching VdsAgent call.
+     */
+    private static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
